A half-written cabin review is easy to lose. If the system recreates the screen, for example while the image picker is in front, every photo picked in this session is gone and only the ones the caller passed in come back. Leaving with the back key throws away text and photos without a word. Photos, an open option panel and its selected photo should survive recreation. Leaving by the back key or the on-screen back button should first ask, in Chinese like the other messages, but only when something differs from how the screen opened. The submitted result must stay the same.

The screen holds its work in two places: the text in commentInput and the list photoHolders, whose last element is an empty cell used as the add-photo button. onCreate builds that list from the "photoHolders" extra and then appends the empty cell. It receives savedInstanceState but does nothing with it when filling the list, so a recreated screen starts again from whatever the caller sent.

That matters more here than on most screens, because choosing photos means handing over to a separate picker activity. While the picker is in front, this activity is in the background and the system may destroy it. A rotation probably has the same effect, unless the manifest opts out of it, which I still have to check.

Take a caller that passes two photos and a user who picks a third. The list then has four elements, counting the empty cell. If the screen is recreated under the present lines, ph is read from the intent again, two photos are copied in, one empty cell is added, and the list has three elements. The third photo is lost with no message. With the new lines the saved state holds three photos, ph comes from there, and the list ends at four again.

The text is a different case. An EditText with an id takes part in the view state that the platform saves and restores after onCreate, so I leave it to that mechanism and do not keep a second copy. The photos, selectedIndex and the visibility of optionPanel have no such help, so onSaveInstanceState has to write them itself.

The saved photo list must not contain the empty cell, because onCreate always appends one. Saving photoHolders as it stands would give two empty cells after one recreation and three after the next. So I want one helper, chosenPhotos, that returns a copy without the last element, and I use it wherever only the real photos are meant.

submitComment is the other such place. Today it removes the last element from the live list just before finish. If anything then asked for the real photos, it would cut off a genuine one. Handing the caller the copy gives it the same elements in the same order under "photoList", still as an ArrayList, and leaves the live list and its adapter in step. The check for at least one photo turns from a size of at most one, counting the empty cell, into an empty copy, which is the same condition.

The second half is leaving. onBackPressed closes an open panel and otherwise goes straight to super, whatever has been typed or picked. I keep the panel step first and put a question in front of the second step. It should appear only when there is something to lose, since someone who opens the screen and backs out at once should not have to answer a dialog.

To decide that, I compare with how the screen opened. For the text I read commentInput right after the draft has been applied. With a draft of "很好" and no typing, the field still equals the opening text and back leaves at once, as now. If the user makes it "很好，安静", the texts differ and the question appears. Because the platform restores typed text only after onCreate, the opening text is again the draft after recreation, so the comparison keeps its meaning.

For photos, a simple changed flag would be shorter, but it would still ask after the user picks a photo and deletes it again. I prefer to compare a list of short keys, each made of a photo's data and displayTag. I would rather not rely on PhotoHolder having a useful equals, and comparing references fails after recreation, when the holders may be new objects. Including the tag means a changed tag counts as a change too.

The opening keys have to be taken once and then carried in the saved state. Copying the extra into photoHolders copies references, so changing a tag also changes the holder that the intent still refers to. Taking the keys from the intent again after recreation could therefore hide such a change. Strings taken at the first opening cannot drift like that.

The on-screen back button needs the same question, otherwise the loss simply moves there. Its listener is CabinBackListener, which keeps a reference to the activity and probably just leaves the screen; that is worth confirming before I merge. I route the button through onClick, which already handles the other buttons, so that both ways out share one decision. The listener class stays where it is and still compiles. The button goes directly to the question even when the panel is open, since it is a request to leave and not to close the panel.

The dialog itself must cope with recreation. An AlertDialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The saved state records whether it was showing, and onCreate shows it again, so the user still finds the question there. I use the platform AlertDialog because it does not depend on which theme the screen has. Choosing to carry on, or pressing back on the dialog, only closes it. Confirming goes through super.onBackPressed, the same exit as today.

I considered keeping drafts on disk so that even a confirmed exit could be undone. That would need a storage format, a rule for which review a draft belongs to and a moment to delete it, and the caller already has a way to pass a draft in. Asking before leaving covers the accidental loss without any of that. The bundle carries the same kind of photo list that already travels in intents, so it puts no new demand on PhotoHolder.

Tests should pin down several things. Recreating with three photos gives three photos and exactly one empty cell, also after a second recreation. An open panel comes back with the same selectedIndex, so delete hits the photo the user chose. Back on an untouched screen finishes without a dialog, and so does back after picking and deleting the same photo. Changed text or an extra photo brings up the question by both routes, and declining keeps everything. Finally, a submitted result holds the comment under "result" and only real photos under "photoList".

@@ -3,11 +3,14 @@
  * caller. The photo list always ends with an empty PhotoHolder that acts as the add-photo cell.
  * Tapping that cell starts permission checks and the image picker, and picked images come back
  * through onActivityResult. Tapping any other cell records its index in selectedIndex and shows
- * optionPanel, whose buttons are handled in onClick. submitComment drops the trailing cell, puts
- * the text and photo list in the result Intent and finishes.
+ * optionPanel, whose buttons are handled in onClick. submitComment puts the text and a copy of the
+ * photo list without the trailing cell in the result Intent and finishes. The photos and the open
+ * panel survive recreation of the screen, and leaving with unsubmitted changes asks first.
  */
 package com.garvaza.cruise.pro.evaluate.write;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -29,7 +32,6 @@
 import com.garvaza.cruise.util.DensityUtil;
 import com.garvaza.cruise.widget.decoration.SpaceItemDecoration;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,25 +52,78 @@
     PhotoAdapter photoAdapter;
 
     /**
-     * Set by CabinPhotoSelectListener just before optionPanel is shown, so it only ever points at
-     * a real photo, never at the placeholder.
+     * Set by CabinPhotoSelectListener just before optionPanel is shown, and put back by onCreate
+     * when the screen is recreated, so it only ever points at a real photo, never at the
+     * placeholder.
      */
     int selectedIndex = 0;
 
     /**
      * Shared with CabinPhotoSelectListener, which makes it visible; every action handled in
-     * onClick except submit hides it again.
+     * onClick except submit and the on-screen back button hides it again.
      */
     LinearLayout optionPanel;
 
+    /**
+     * Keys written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_OPENING_PHOTOS = "state_opening_photos";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    private static final String STATE_LEAVE_ASKED = "state_leave_asked";
+
+    /**
+     * The comment and the photos as they were when the screen first opened; hasUnsavedChanges
+     * compares the current content with them.
+     */
+    private String openingComment;
+    private ArrayList<String> openingPhotoKeys;
+
+    /**
+     * The question shown before unsubmitted changes are thrown away; null until first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onBackPressed() {
-        // Back first closes an open option panel and only leaves the screen when the panel is
-        // already hidden.
+        // Back first closes an open option panel and only asks to leave the screen when the panel
+        // is already hidden.
         if(optionPanel.getVisibility() == View.VISIBLE)
             optionPanel.setVisibility(View.GONE);
         else
-            super.onBackPressed();
+            requestLeave();
+    }
+
+    /**
+     * Shared by the back key and the on-screen back button: leaves at once when nothing would be
+     * lost, otherwise asks first.
+     */
+    private void requestLeave(){
+        if(hasUnsavedChanges())
+            confirmLeave();
+        else
+            leaveScreen();
+    }
+
+    private void leaveScreen(){
+        super.onBackPressed();
+    }
+
+    private void confirmLeave(){
+        // A second quick tap must not stack another dialog on the first.
+        if(leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("点评尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -79,6 +134,9 @@
             case R.id.commentButton:
                 submitComment();
                 break;
+            case R.id.pageToggleButton:
+                requestLeave();
+                break;
             case R.id.deletePhotoButton:
                 photoHolders.remove(selectedPhotoPos);
                 int l = photoHolders.size();
@@ -124,18 +182,14 @@
         if(comment == null || comment.isEmpty()){
             showMessage("请输入点评内容");
         }else {
-            int l = photoHolders.size();
-            // A size of 1 means only the placeholder is present, so at least one real photo is
-            // required.
-            if(l <= 1){
+            // The placeholder is not part of this copy, so at least one real photo is required.
+            ArrayList<PhotoHolder> photos = chosenPhotos();
+            if(photos.isEmpty()){
                 showMessage("需选择至少一张照片");
             }else {
-                // drop the trailing add-photo placeholder before returning the list
-                photoHolders.remove(l-1);
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("result", comment);
-                // Sent as the same ArrayList created in onCreate, now without the placeholder.
-                resultIntent.putExtra("photoList", (Serializable) photoHolders);
+                resultIntent.putExtra("photoList", photos);
                 setResult(RESULT_OK, resultIntent);
                 finish();
             }
@@ -183,6 +237,9 @@
         if(text != null){
             commentInput.setText(text);
         }
+        // Typed text is restored by the input itself after onCreate, so this is always the text
+        // the screen first opened with.
+        openingComment = commentInput.getText().toString();
 
         optionPanel = (LinearLayout)findViewById(R.id.optionPanel);
         Button btnSunTreasure = (Button)findViewById(R.id.sunTreasureButton);
@@ -212,13 +269,25 @@
         //photolist
         RecyclerView photolist = (RecyclerView)findViewById(R.id.photoRecyclerView);
         photoHolders = new ArrayList<>();
-        // Photos from an earlier session are copied into a fresh list, so edits here do not change
-        // the list held in the Intent extra.
-        List<PhotoHolder> ph = (List<PhotoHolder>)getIntent().getSerializableExtra("photoHolders");
+        // A recreated screen continues with its own saved photos; otherwise the photos from an
+        // earlier session come from the caller. Either way they are copied into a fresh list, so
+        // adding or deleting here does not change the list they came from.
+        List<PhotoHolder> ph;
+        if(savedInstanceState != null){
+            ph = (List<PhotoHolder>)savedInstanceState.getSerializable(STATE_PHOTOS);
+        }else {
+            ph = (List<PhotoHolder>)getIntent().getSerializableExtra("photoHolders");
+        }
         if(ph != null){
             photoHolders.addAll(ph);
-        }else
-            photoHolders.addAll(new ArrayList<PhotoHolder>());
+        }
+        // Taken only on the first opening, since the holders in the Intent extra are shared with
+        // photoHolders and may have a new tag by the time the screen is recreated.
+        if(savedInstanceState != null){
+            openingPhotoKeys = savedInstanceState.getStringArrayList(STATE_OPENING_PHOTOS);
+        }else {
+            openingPhotoKeys = photoKeys(photoHolders);
+        }
         // empty trailing cell acts as the add-photo button
         photoHolders.add(new PhotoHolder());
         photolist.setLayoutManager(new GridLayoutManager(this, 4));
@@ -228,7 +297,34 @@
         photolist.addItemDecoration(new SpaceItemDecoration(spanCount, DensityUtil.dip2px(this, 1.0F)));
         photolist.setAdapter(photoAdapter);
 
-        backButton.setOnClickListener(new CabinBackListener(this));
+        backButton.setOnClickListener(this);
+
+        if(savedInstanceState != null){
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            if(savedInstanceState.getBoolean(STATE_PANEL_OPEN))
+                optionPanel.setVisibility(View.VISIBLE);
+            if(savedInstanceState.getBoolean(STATE_LEAVE_ASKED))
+                confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved without the placeholder, because onCreate always appends a new one.
+        outState.putSerializable(STATE_PHOTOS, chosenPhotos());
+        outState.putStringArrayList(STATE_OPENING_PHOTOS, openingPhotoKeys);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_PANEL_OPEN, optionPanel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed screen.
+        if(leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -254,4 +350,29 @@
         startActivityForResult(intent, imageRequestCode);
     }
 
+    /**
+     * Copy of the real photos, without the trailing add-photo placeholder.
+     */
+    private ArrayList<PhotoHolder> chosenPhotos(){
+        return new ArrayList<>(photoHolders.subList(0, photoHolders.size() - 1));
+    }
+
+    /**
+     * One string per photo, built from its data and tag, so two lists can be compared even when
+     * the holders are different objects.
+     */
+    private ArrayList<String> photoKeys(List<PhotoHolder> photos){
+        ArrayList<String> keys = new ArrayList<>();
+        for (PhotoHolder photo : photos) {
+            keys.add(photo.data + "|" + photo.displayTag);
+        }
+        return keys;
+    }
+
+    private boolean hasUnsavedChanges(){
+        String comment = commentInput.getText().toString();
+        return !comment.equals(openingComment)
+                || !photoKeys(chosenPhotos()).equals(openingPhotoKeys);
+    }
+
 }
